Earnings carries this month's and last month's amounts, and two separate shop profit amounts, but only as text. Anyone who wants to show whether earnings rose or fell, or what both kinds of shop brought in together, has to parse the strings and deal with missing or malformed values alone. We want the object to answer these itself: the month-on-month difference, that difference as a percentage, and the combined shop profit, all as exact decimals. An answer that cannot be known must be distinguishable from zero. Existing text amounts and their accessors must keep working as they do.

The class is a holder for amounts kept as String. Its header says outright that no method adds, compares or formats them, and the comment above the first fields passes the consequence on: arithmetic needs parsing by the caller, along with handling of null and non-numeric values. That is an honest description, but it also names the gap. The object holds both halves of some obvious questions and cannot answer any of them.

The most obvious question is the month comparison. month_total and lastmonth_total sit on neighbouring lines, and there is little reason to carry last month's figure except to set it against this month's. The second is the shop side: profit_money_total and profit_money_total_shop are both operating profit, split by kind of shop, and a screen that shows them probably also wants them together.

Leaving this to callers invites quiet mistakes. Take a month_total of "90.00" and a lastmonth_total of "120.00". Compared as the strings they are, "90.00" sorts after "120.00", because the character 9 is greater than 1, so a careless caller reports a rise where earnings fell by 30.00. Parsing to double avoids that trap but brings binary rounding into money. One careful implementation beside the fields is better than several of uneven care elsewhere.

So I add three questions the object can be asked: monthChange, monthChangePercent and shopProfitTotal. All of them return BigDecimal, since it keeps decimal amounts exact through addition and subtraction. With a month_total of "150.00" and a lastmonth_total of "120.00", the present class can only hand back those two pieces of text; with the new methods monthChange gives 30.00 and monthChangePercent gives 25.00.

I considered changing the fields themselves to BigDecimal, or giving each one a numeric getter. Changing the types would break every caller that passes or receives a String, and probably whatever fills this object from a server response. A numeric twin for every field would add many methods while still leaving the subtraction, the percentage and the unknown cases to the caller. Answering the few questions that the fields clearly pair up for is smaller and more useful.

I also leave sum_total alone. The header already warns that it is stored as given and that nothing guarantees it agrees with the period totals. Recomputing or checking it would need rules about how the periods overlap, and nothing in the class states such rules. The derived figures here rest only on pairs whose relation is plain from their names and comments.

The names deliberately lack the get prefix. Some JSON libraries treat every public getter as a property, and if one of them ever writes this object out, a getter for a derived value would slip an extra key into the output. A plain method name avoids that risk, and it also signals to a reader that the value is worked out on request rather than stored. Nothing derived is kept in a field, so a later setter call cannot leave a stale figure behind.

Missing values need a decision. The field comment treats null and non-numeric text as things that can really occur. Reading them as zero would be convenient and wrong: if lastmonth_total is null and month_total is "150.00", a change of 150.00 claims that last month earned nothing, when in truth it is unknown. Returning null keeps the two apart. Throwing would force a try block on every display site for a condition that is ordinary here.

The same rule applies to the shop sum. With profit_money_total at "10.50" and profit_money_total_shop at "2.25" the answer is 12.75. If the second is absent the answer is null, not 10.50, because a partial sum looks exactly like a complete one and nobody reading it could tell. A caller who prefers to treat an absent kind as nothing can still read the two text amounts and decide that for itself.

The percentage has one more edge. With a lastmonth_total of "0" and a month_total of "80.5" the difference is a perfectly good 80.5, but dividing by zero would throw ArithmeticException, and no percentage describes growth from nothing. A negative base gives a number whose sign misleads. So the percentage is null whenever last month is not above zero, while the plain difference stays available. The result is rounded half up to two decimals, since a division such as one by three has no finite decimal form and BigDecimal would otherwise refuse it.

Parsing lives in a single private helper so that the three methods cannot disagree about what counts as a number. It trims surrounding spaces, because BigDecimal rejects them, and turns NumberFormatException into null. It does not try to strip currency signs or grouping commas: "1,234.50" comes back as unknown. Guessing at separators risks reading an amount wrongly by a large factor, which is worse than admitting that it was not understood. Whether amounts ever arrive grouped still has to be checked.

Three comments have to move with the behaviour. The header can no longer say that no method adds or compares, nor that toString is the only thing beyond plain access. The first field comment must narrow its statement about callers doing all the parsing, and the one on the four side totals should point to the combined figure. One further effect deserves care: the class is Serializable and declares no serialVersionUID ahead of its first fields, so new public methods alter the default identifier. That matters only if instances are saved by one version of the app and read by another, which is probably not done but should be confirmed.

A test should pin down a rise, a fall with its negative sign, and equal months giving zero rather than null. It should cover null, empty and non-numeric text on each side of both pairs, a zero and a negative last month for the percentage, and a case that needs rounding, such as "100" against "300", which gives -66.67. Comparisons are best made with compareTo, because equals on BigDecimal also compares scale. Last, it should check that the text amounts read back unchanged after the derived figures have been asked for.

@@ -1,17 +1,21 @@
 /*
  * Collects nine earnings-related amounts, each kept as a String and exposed through its own getter
- * and setter. No method adds, compares or formats the amounts. The sum field is stored as given
- * rather than computed from the period totals, so nothing guarantees the values agree. The only
- * behaviour beyond plain access is toString, which prints every field for logging or debugging.
+ * and setter. The sum field is stored as given rather than computed from the period totals, so
+ * nothing guarantees the values agree. Beyond plain access there are a few figures worked out on
+ * request and never stored (this month against last month, and the two shop profits together),
+ * and toString, which prints every field for logging or debugging.
  */
 package com.cytavan.dongan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Earnings implements Serializable {
     /**
-     * Amounts arrive and leave as text, so any arithmetic needs parsing by the caller, along with
-     * handling of null and non-numeric values.
+     * Amounts arrive and leave as text. The month comparison and the shop profit sum below parse
+     * what they need; any other arithmetic needs parsing by the caller, along with handling of
+     * null and non-numeric values.
      */
     private String sum_total;        //收益总金额
     private String today_total;      //今日收益
@@ -21,7 +25,7 @@
 
     /**
      * These four totals sit beside the period totals but are not included in sum_total by any code
-     * here.
+     * here. The first two can be read as one figure through shopProfitTotal.
      */
     private String profit_money_total;  //店中店门店运营收益金额
     private String profit_money_total_shop;  //拼团商家运营收益金额
@@ -68,6 +72,36 @@
         this.lastmonth_total = lastmonth_total;
     }
 
+    /**
+     * This month's earnings less last month's, negative when earnings fell. Null when either
+     * amount is missing or not a number, so an unknown month is never mistaken for zero.
+     */
+    public BigDecimal monthChange() {
+        BigDecimal current = parseAmount(month_total);
+        BigDecimal previous = parseAmount(lastmonth_total);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    /**
+     * The month change as a percentage of last month's earnings, rounded half up to two decimals,
+     * so 150.00 after 120.00 gives 25.00. Null when the change itself is unknown, and when last
+     * month is zero or negative, since no percentage is meaningful then.
+     */
+    public BigDecimal monthChangePercent() {
+        BigDecimal change = monthChange();
+        if (change == null) {
+            return null;
+        }
+        BigDecimal previous = parseAmount(lastmonth_total);
+        if (previous.signum() <= 0) {
+            return null;
+        }
+        return change.movePointRight(2).divide(previous, 2, RoundingMode.HALF_UP);
+    }
+
     public String getProfit_money_total() {
         return profit_money_total;
     }
@@ -84,6 +118,19 @@
         this.profit_money_total_shop = profit_money_total_shop;
     }
 
+    /**
+     * Both kinds of shop profit added together. Null when either amount is missing or not a
+     * number, because a partial sum would look like a complete one.
+     */
+    public BigDecimal shopProfitTotal() {
+        BigDecimal store = parseAmount(profit_money_total);
+        BigDecimal shop = parseAmount(profit_money_total_shop);
+        if (store == null || shop == null) {
+            return null;
+        }
+        return store.add(shop);
+    }
+
     public String getRecharge_money_total() {
         return recharge_money_total;
     }
@@ -98,6 +145,21 @@
 
     public void setMember_available_balance(String member_available_balance) {
         this.member_available_balance = member_available_balance;
+    }
+
+    /**
+     * Reads one amount, ignoring surrounding spaces. Only plain numbers are understood: text with
+     * a currency sign or grouping commas, such as "1,234.50", gives null as a missing amount does.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
